Voting on a poll can send more than one vote for the same poll. After an answer is tapped, that poll's buttons stay enabled until the server replies. A quick second tap sends another vote request. Without a connection, each tap also queues its own offline vote for the same poll, so two different answers can end up queued and resent.

Once a vote is sent, the poll should accept no further taps until that request has finished. If the server rejects the vote or sends an unreadable reply, the poll's buttons should be usable again.

Today `showPolls` enables an answer button when `poll.getClosed() == 0 && poll.getMy_vote() == 0`, and nothing else ever disables it. `votePoll` builds the request and hands it to the Volley queue, but it does not mark the poll as busy. The layout is redrawn only after the request finishes: `getPolls` on success, or `showPolls` after the offline queueing in `onErrorResponse`. For the whole round trip, every button of that poll accepts taps, and each tap starts its own `poll_vote` request.

Take poll 7, open, with `my_vote` 0 and answers 12 and 13. With no connection, the user taps 12 and then 13 before the first request times out. Both requests fail. Each `onErrorResponse` inserts a `PollNotSend` with send 0, so the queue holds (7, 12) and (7, 13). The shared `poll` object ends with `my_vote` 13, because that callback ran last, and that is what the database keeps. The resend logic in the activity probably submits both queued rows. Online, the same double tap posts two votes and leaves it to the server to decide what happens.

The fix is to remember which polls have a vote in flight. I will keep a set of poll ids on the fragment and treat a pending id like a vote already cast in the enable condition. I key it by id, not by `Poll` object, because a pull-to-refresh can finish while a vote is pending. `loadPolls.onPostExecute` then fills `pollArrayList` with new objects from the database, and an id still matches them. The set belongs to the fragment instance rather than the view. I do not clear it in `onCreateView`, because a request started before the view was recreated is still running.

At the start of `votePoll` I add the id and return at once if it was already there. Right after that I call `showPolls()` so the poll's buttons are drawn disabled straight away. The disabled state alone would mostly be enough. The early return also covers a second click that was already dispatched before the redraw. Rebuilding `pollsLayout` from inside the click handler is safe here: `showPolls` already removes and recreates every row on each call, and the listener only reads the captured `poll` and answer id.

The id has to leave the set on every way the request can end. In `onResponse` I remove it first, before the attached check, so a reply that arrives after the fragment detached does not leave the poll blocked for good. When `parseJSONvotePoll` sees `error == 0` it calls `getPolls()`. I deliberately do not redraw at that point. The buttons on screen stay disabled until `loadPolls` redraws from the database, and that data should then carry the server's `my_vote`. When the server returns an error, the current code only shows `error_name` in a toast. I add a `showPolls()` there so the buttons come back enabled, which keeps the existing promise that a server-side error leaves the poll votable. A `JSONException` from an unreadable reply confirms nothing, so the catch block also redraws to re-enable the buttons.

In `onErrorResponse` I remove the id after the vote has been queued and the poll updated, just before the guarded redraw. By then `my_vote` is nonzero, so the poll stays disabled for its own reason. The set is touched only from the click handler and Volley's callbacks, which all run on the main thread, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

With the change, the offline example goes like this. The tap on 12 adds 7 to the set and redraws. Both answers are now disabled, so 13 cannot be tapped, and a stray click that was already dispatched returns at the guard. The failure queues only (7, 12), sets `my_vote` to 12, removes 7 and redraws with the check mark on 12. Now take a server reply of `error` 1 with some `error_name`. Before the change, the toast appeared and the buttons had been enabled the whole time. After it, the buttons are disabled while the request runs, then the toast appears and `showPolls` enables them again.

Some edge cases remain. If the vote succeeds but the follow-up `getPolls` fails, `loadPolls` shows the stored polls, where `my_vote` is probably still 0. The id is no longer pending, so the buttons come back enabled, and a further vote would be left to the server. That case is not made worse by this change. A related older issue also stays as it is: if a refresh replaced the list while an offline vote was pending, `onErrorResponse` updates the old `Poll` object, not the one drawn. I leave that for a separate fix.

Several comments become false and have to be corrected: the file header's account of voting, the comment above `setEnabled`, the one in `onResponse`, and the one in the error branch of `parseJSONvotePoll`. The set itself gets a short doc comment saying what it holds and why. None of this touches the request parameters, the stored poll rows or the `PollNotSend` format, so the server and the activity's resend path see the same data as before, minus the duplicates.

A test should show that two taps on the same poll lead to one `poll_vote` request. Offline, they should queue exactly one `PollNotSend`. A server error reply or malformed JSON should leave the poll's buttons enabled again. A successful reply should keep them disabled until the list reloads.

@@ -3,8 +3,9 @@
  * each one as a bold question followed by one button per answer. A successful fetch runs in a
  * background task that replaces the stored polls. That task's post-execute step then reloads
  * pollArrayList from the database before showPolls rebuilds the layout. If the fetch fails, the
- * user sees a toast and the stored polls are shown unchanged. Voting posts the chosen answer; on
- * success the whole list is fetched again. On a network failure the vote is queued locally, the
+ * user sees a toast and the stored polls are shown unchanged. Voting posts the chosen answer and
+ * keeps the poll's buttons disabled until the request finishes; on success the whole list is
+ * fetched again. On a network failure the vote is queued locally, the
  * poll is marked as voted, and the layout is redrawn.
  */
 package com.norralix.expogrow;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,12 @@
      * and read only by showPolls.
      */
     private ArrayList<Poll> pollArrayList;
+    /**
+     * Ids of polls whose vote request has been sent and not yet answered. Their buttons stay
+     * disabled so a second tap cannot send or queue another vote for the same poll. Ids are used
+     * instead of Poll objects because a refresh replaces the objects in pollArrayList.
+     */
+    private Set<Integer> pollsVoting = new HashSet<>();
     private LinearLayout pollsLayout;
     private EmptyPage emptyPage;
     private SpinKitView spinKitView;
@@ -254,9 +263,10 @@
                 // answer 12 with 4 votes and counts shown reads "✓ Yes (4)".
                 answer.setText((pollAnswer.getId() == poll.getMy_vote() ? "✓ " : "") + pollAnswer.getAnswer()
                         + (showVotes ? " (" + pollAnswer.getVotes() + ")" : ""));
-                // 0 in my_vote means no vote, so buttons work only while the poll is open and the
-                // user has not voted yet.
-                answer.setEnabled(poll.getClosed() == 0 && poll.getMy_vote() == 0);
+                // 0 in my_vote means no vote, so buttons work only while the poll is open, the
+                // user has not voted yet and no vote for this poll is waiting for the server.
+                answer.setEnabled(poll.getClosed() == 0 && poll.getMy_vote() == 0
+                        && !pollsVoting.contains(poll.getId()));
                 answer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -269,17 +279,31 @@
     }
 
     private void votePoll(final Poll poll, final int answer) {
+        // A poll whose vote is still in flight takes no second vote; without this check a quick
+        // second tap sends another request and, offline, queues a second vote for the same poll.
+        if (!pollsVoting.add(poll.getId())) {
+            return;
+        }
+        // Redrawing disables this poll's buttons until the server answers or the vote is queued.
+        showPolls();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished whatever the answer says, so the poll no longer
+                        // counts as pending, even if the fragment has detached.
+                        pollsVoting.remove(poll.getId());
                         if (getActivity() != null && isAdded()) {
                             try {
                                 // parseJSONvotePoll either reloads everything or shows the
-                                // server's error text; the local poll is not changed on this path.
+                                // server's error text and redraws; the local poll is not changed
+                                // on this path.
                                 parseJSONvotePoll(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer does not confirm the vote, so the buttons
+                                // are enabled again.
+                                showPolls();
                             }
                         }
                     }
@@ -300,6 +324,9 @@
                         // the chosen answer, matching what a successful vote would show.
                         poll.setMy_vote(answer);
                         pollsDAOImplem.updatePoll(poll, eventDatabase);
+                        // The vote is queued now, so the poll stops being pending; its nonzero
+                        // my_vote keeps the buttons disabled after the redraw.
+                        pollsVoting.remove(poll.getId());
                         if (getActivity() != null && isAdded()) {
                             showPolls();
                         }
@@ -329,8 +356,10 @@
             // server.
             getPolls();
         } else {
-            // A server-side error keeps the poll enabled and shows the server's error_name.
+            // A server-side error shows the server's error_name and redraws, which enables the
+            // poll's buttons again because its vote is no longer pending.
             Toast.makeText(getActivity(), error_name, Toast.LENGTH_SHORT).show();
+            showPolls();
         }
     }
 }
